The tree can only be two levels deep. Any node built from a NodeData has no child map, so adding a child to it throws a NullPointerException. Any node should be able to take children, and an `addProperty(name, value)` call should make it easy to attach named nodes at any depth.

Only the no-argument constructor creates `childrenMap`. The `PropertyNode(NodeData)` constructor leaves it null, and `isLeaf` relies on that null to report leaves. The catch is in `addChild`, which calls `this.childrenMap.put` straight away. Calling it on a node built from a NodeData, such as one of the root's "english" or "chinese" children, ends in a NullPointerException. So the tree can never be deeper than the root plus one level. Building even one child also takes three steps: make a NodeData, wrap it in a PropertyNode, then call `addChild` with `getNodeValue().getName()` as the key.

The root already shows the fix: it creates its map before it adds children. I will have `addChild` create the map when it is still null. I prefer this to giving every node a map in the `PropertyNode(NodeData)` constructor. That would make `isLeaf` return false for every node, and the tree would lose its leaf markers. Creating the map lazily keeps the rule "no map means leaf", so a node stops being a leaf only once it actually has a child. On top of that, a small `addProperty(name, value)` method builds the NodeData and node, keys the child by its name through `addChild` (which sets the parent), and returns the new node so further levels can hang off it. I give it its own name rather than overloading `addChild`. An overload would make a call like `addChild("x", null)` ambiguous.

The header comment says children get no `childrenMap` and that this makes them leaves. It needs to say this now holds only until a child is added. Existing callers see no difference. The root's map exists before its two children are added, the iteration in the example printer still yields Map.Entry objects, and re-adding under "english" still replaces the entry as `HashMap.put` does.

For example, take `new PropertyNode(data).addChild("x", n)`. It now throws a NullPointerException. Afterwards the same call stores `n`, sets its parent, and makes `isLeaf` false. Calling `root.addProperty("english", "english").addProperty("a", "b")` gives a three-level tree in which `getChild("a")` on the english node has value "b" and type "Number". A test should pin down both cases and check that an untouched child still reports `isLeaf` true.

@@ -2,7 +2,9 @@
  * Builds a small two-level tree for a RichFaces tree component. The no-argument constructor makes
  * a root with its own NodeData and attaches two child nodes, each keyed by its name. addChild
  * stores each child in childrenMap and points the child's parent back to the root. Children built
- * from a NodeData get no childrenMap, and that is what makes isLeaf report them as leaves.
+ * from a NodeData start with no childrenMap, and that is what makes isLeaf report them as leaves
+ * until addChild gives them one. addProperty builds and attaches a named child in one call, so
+ * deeper levels can be grown from any node.
  */
 package test;
 
@@ -40,10 +42,27 @@
 	@Override
 	public void addChild(Object key, TreeNode child) {
 		
+		// Nodes built from a NodeData start without a map; create it on first use so that
+		// any node can gain children and stop being a leaf.
+		if(this.childrenMap == null) {
+			this.childrenMap = new HashMap<String,TreeNode>();
+		}
         this.childrenMap.put((String)key, child);
         // Setting the parent here keeps getParent in step with the map, so callers need no
         // separate call.
         child.setParent(this);
+		
+	}
+
+	/*
+	 * Creates a child from a name and value, keys it by the name and returns it so that
+	 * further levels can be attached to it.
+	 */
+	public PropertyNode addProperty(String name, String value) {
+		
+		PropertyNode child = new PropertyNode(new NodeData(name, value));
+		this.addChild(name, child);
+		return child;
 		
 	}
 
